The game tags its music players as media playback, but the activity otherwise does not behave like a media app. Pressing the hardware volume keys while no sound is playing adjusts the ringer instead of the game's volume. Nothing asks other apps to step aside, so a podcast or music app keeps playing over the game's soundtrack. The game should hold audio focus while it is in the foreground and release it when it goes to the background. The volume keys should always control the game's audio stream while the game is on screen.

Today the activity sets up the libGDX backend and the three managers in `onCreate`. Its only audio-specific work is in `createAudio`, which wraps `AsynchronousAndroidAudio` so that every `MediaPlayer` is built either with the legacy `STREAM_MUSIC` stream type or with `CONTENT_TYPE_MUSIC` and `USAGE_MEDIA` attributes. That choice shows the intent: the game's music is meant to count as ordinary media playback. The rest of the media contract is missing, though. The activity never picks a volume control stream. It never talks to `AudioManager` about focus.

Both gaps have visible consequences. Without `setVolumeControlStream`, Android decides which stream the volume keys change from whatever happens to be playing. On a menu screen with no sound playing, volume up usually moves the ringer volume, not the music volume. Without an audio focus request, other apps that honour focus never learn that a media player has started. Their playback keeps running underneath the game's music.

The volume keys need one call in `onCreate`: `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. That is the same stream the legacy branch of `createMediaPlayer` uses, and the one the media usage attributes map to on newer releases. For example, pressing volume up on a silent title screen now changes the ringer; afterwards it changes music volume. In the same place I fetch the `AudioManager` once through `getSystemService(Context.AUDIO_SERVICE)` and keep it in a field. `Context` is already imported for `createAudio`.

For focus, the natural lifecycle points are `onResume` and `onPause`. Focus is requested right after `super.onResume()` and abandoned just before `super.onPause()`. The game then holds focus only while it is visible, and other apps can pick up again once it leaves. I considered requesting focus only when music actually starts inside the audio backend, since `createMediaPlayer` is the one place in this file that touches players. But that method only builds players; it never starts them, so it cannot tell when playback begins. Tying focus to the activity being in the foreground matches the header's promise that music is tagged as media. It also keeps the change inside this class, without guessing at the game's own music API.

There are two API paths. From API 26 the framework wants an `AudioFocusRequest`. I build it lazily, once, with `AUDIOFOCUS_GAIN` and the same content type and usage attributes as the media players. That way the system sees the request and the players as one kind of audio. Below 26, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are used. That covers API 21, where the players are on the legacy stream, and 22 to 25, where they use attributes. The version check uses the fully qualified `android.os.Build.VERSION.SDK_INT`, as `createMediaPlayer` does. Single-statement branches stay without braces, in the file's style. On a device at API 30, resuming sends the request object. On API 23, it takes the legacy call with `STREAM_MUSIC`.

The focus listener is required on both paths, but there is little for it to do. On newer releases the system ducks automatically for transient losses. The game's music is probably paused by the libGDX backend when the activity pauses anyway. I give it an empty body with a comment saying the request exists so that other players yield. I do not invent pause hooks into the game from here. There is also an edge case: if `onPause` runs on API 26+ before any request object exists, abandoning would pass null. So abandoning is guarded on the request having been built. Calling abandon when focus was already lost to another app is harmless.

Ordering matters. `onResume` relies on `audioManager` being set, and `onCreate` always runs first, just as `onActivityResult` already relies on `platformManager`. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. So the existing test path will exercise the new focus request. Robolectric's audio manager shadow accepts these calls, and nothing callers receive changes.

A test should pin three things. After `setup()`, `getVolumeControlStream()` returns `AudioManager.STREAM_MUSIC`. The shadow audio manager records a focus request with `AUDIOFOCUS_GAIN` after resume. Pausing the activity abandons that request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 	PlatformManager platformManager;
 	GoogleAdsManager googleAdsManager;
 	FirebaseManager firebaseManager;
+	AudioManager audioManager;
+	AudioFocusRequest audioFocusRequest;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Focus is requested so that other media players yield while the game is in the
+			// foreground; the game's own music follows the activity lifecycle.
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
 		googleAdsManager.setup();
 		platformManager.setup();
 		firebaseManager.setup();
+		// Hardware volume keys adjust the music stream, the one the media players use, even while
+		// nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -84,6 +99,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Relies on audioManager having been assigned in onCreate, which precedes any resume.
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			if (audioFocusRequest == null)
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.build())
+						.setOnAudioFocusChangeListener(audioFocusListener)
+						.build();
+			audioManager.requestAudioFocus(audioFocusRequest);
+		} else
+			audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	@Override
+	protected void onPause() {
+		// Focus is released while the game is in the background so other apps can resume playback.
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			if (audioFocusRequest != null)
+				audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		} else
+			audioManager.abandonAudioFocus(audioFocusListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
